The observer only looks at its checks once every 15 seconds, and nothing can shorten that wait. When the service stops the observer, the loop keeps sleeping until the full 15 seconds have run out before it ends. When something changes that the observer should react to, such as new sleep-window or GPS settings, the service cannot ask for a check and must wait for the next pass. The service should be able to trigger a pass straight away, and stopping should end the loop without sitting out the rest of the wait.

Today the loop in run calls the four checks and then Thread.sleep(15000). The comment right above that sleep already says that stop does not interrupt it. stop only sets the volatile runThread to false, and the while condition is read again only after the sleep returns. If stop is called two seconds into a sleep, the observer runs on for about another thirteen seconds before it logs "Observer Thread gestoppt". The service probably tears down its other threads in onDestroy while the observer is still parked in that sleep.

The same fixed sleep also means the observer cannot react to anything between passes. isSleepTime, checkGPSThread and checkLoginState all read Settings on every pass. If a setting changes three seconds into a sleep, the socket and GPS threads keep their old state for up to twelve more seconds, and a fixed vehicle number is not picked up either. No public way exists to say "look now". The only public members are the constructor, start, run, getThread, stopSocketThread and stop.

I want two things, and they share one mechanism. A stop should wake a waiting loop so it ends at once, and a public checkNow should wake it so the next pass starts at once. Both need an interruptible wait that the object itself can signal. So I am replacing the sleep with a timed wait on a private monitor, wakeLock. A boolean wakeRequested, guarded by that monitor, records a pending request. The 15000 becomes a named constant, CHECK_INTERVAL_MS, because the wait loop needs it for a deadline rather than a single literal.

The code suggests an alternative: stop could call observerThread.interrupt(), since the thread reference is stored. I am not taking that route. The test for stopping the service already interrupts the observer's thread and then joins it with a 10000 ms timeout. The existing contract is that an interrupt is only logged and the loop goes on. I keep that contract exactly. An InterruptedException from the wait is logged with XLog.e and run continues with the next pass, just as it did after Thread.sleep threw. Interrupting from stop would also leave checkNow without an equally clean counterpart. Interrupts can land in the middle of a pass too, inside Settings or database calls that may not expect them.

The wait lives in a new private method, waitForNextPass. It takes wakeLock and computes a deadline from System.nanoTime plus the interval, so changes to the wall clock cannot stretch or shrink it. It then loops on wakeLock.wait(remainingMs) while no request is pending and runThread is still true, and breaks when the remaining time reaches zero. The loop handles spurious wakeups: a wakeup that is neither a request nor a stop just waits out the rest of the deadline. When the method returns, it clears wakeRequested, so one request produces one early pass.

Ordering matters for lost wakeups. checkNow sets wakeRequested and calls notifyAll inside the monitor. stop sets runThread to false first and then takes the monitor to notify. The waiting side tests both conditions while it holds the monitor, before it calls wait. So a signal sent before the wait is seen by that test, and a signal sent during the wait can only arrive after wait has released the lock. A request made while a pass is running is therefore not lost. The flag stays set, and the next call to waitForNextPass returns at once. That gives exactly one extra pass straight after the current one, which is what a caller changing settings in the middle of a pass wants. Several checkNow calls before the next wait collapse into one.

Here is one example. stop is called 2 seconds into a wait. Today the thread sleeps about 13 more seconds, then the while test fails and it logs the stop. With the new lines, notifyAll wakes the wait, the while condition sees runThread false, and the method returns. The outer while then ends and the stop is logged within milliseconds. Another example: checkNow is called 3 seconds into a wait after a sleep window was changed. Today no such call exists, and the change is noticed 12 seconds later. With the new lines, the next checkSocketThread and checkGPSThread run immediately. If stop is called while a pass is running, the wait test sees runThread false before waiting and returns without waiting. The loop ends right after that pass instead of one full interval later.

Other edge cases: stop before start just flips the flag and notifies a monitor nobody waits on, which is harmless. checkNow after stop sets a flag that is never read. If an interrupt arrives while a request is pending, the request is cleared along with the aborted wait. The following pass runs immediately anyway, because the interrupted wait returned, so nothing is missed. The log call in the catch runs while holding wakeLock. That only delays a concurrent checkNow or stop by the duration of one log write, which I accept to keep the method simple.

Nothing else in the class has to change. The checks, their order and the flags socketThreadRunning and gpsThreadRunning stay as they are. The service keeps constructing the observer with (this, this), calling start, and calling stop in the same way. It gains checkNow, which it can call wherever it applies new settings. Wiring that up belongs to the service, not to this class.

Some comments become false and have to be mended. The header says the loop ends once the current pass and its sleep finish. The comment in run explains that stop does not interrupt the sleep and that ending can take a full 15-second wait. The Javadoc on stop needs a sentence saying the wait is cut short. The header's "every 15 seconds" remains true as the default rhythm.

A test should pin down four things. First, stop during a wait lets a join with a short timeout succeed well under the interval. Second, checkNow during a wait produces a second pass long before 15 seconds have passed. Third, a checkNow issued while a pass is running yields exactly one further pass rather than zero or several. Fourth, interrupting the thread still only logs and keeps the loop alive, so the existing service-stop test behaves as before.

@@ -3,8 +3,8 @@
  * run, whether a vehicle login is needed, and runs the remote download checks. It starts and stops
  * the threads through the XmobileService it was given and uses two flags to remember what it has
  * started. Whether those threads run depends on a per-weekday sleep window read from Settings and
- * compared against UTC. After stop clears runThread, the loop ends once the current pass and its
- * sleep finish.
+ * compared against UTC. The wait between passes can be cut short: stop ends the loop right after
+ * the current pass, and checkNow starts the next pass at once instead of after the 15 seconds.
  */
 package ch.dornevik.xmobile.threads.observer;
 
@@ -33,6 +33,11 @@
 
     private final static String TAG = "ObserverThread";
 
+    /**
+     * Time between two passes when nothing wakes the observer earlier.
+     */
+    private final static long CHECK_INTERVAL_MS = 15000;
+
     private final Context context;
     private final XmobileService service;
 
@@ -49,6 +54,17 @@
      * Volatile so the loop sees a stop called from another thread.
      */
     private volatile boolean runThread = true;
+
+    /**
+     * Guards wakeRequested and is the monitor the loop waits on between passes.
+     */
+    private final Object wakeLock = new Object();
+
+    /**
+     * Set by checkNow so a request made during a pass is not lost; cleared when the wait it cut
+     * short returns.
+     */
+    private boolean wakeRequested = false;
 
     public ObserverThread(Context context, XmobileService service) {
         this.context = context;
@@ -69,20 +85,41 @@
             checkLoginState();
             checkRemotedownload();
 
+            waitForNextPass();
+        }
+
+        XLog.i(context, LogType.GENERAL, "Observer Thread gestoppt");
+    }
+
+    public Thread getThread() {
+        return this.observerThread;
+    }
+
+    /**
+     * Waits up to CHECK_INTERVAL_MS before the next pass. Returns early when checkNow was called
+     * since the last wait or when stop has cleared runThread; an interrupt is only logged and the
+     * loop goes on with the next pass.
+     */
+    private void waitForNextPass() {
+        synchronized (wakeLock) {
+            long deadline = System.nanoTime() + CHECK_INTERVAL_MS * 1000000L;
+
             try {
-                // stop does not interrupt this sleep, so ending the loop can take up to one full
-                // 15-second wait; an interrupt is only logged and the loop goes on.
-                Thread.sleep(15000);
+                // The loop guards against spurious wakeups: only a request, a stop or the end of
+                // the interval lets it return.
+                while (!this.wakeRequested && this.runThread) {
+                    long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                    if (remainingMs <= 0) {
+                        break;
+                    }
+                    wakeLock.wait(remainingMs);
+                }
             } catch (InterruptedException e) {
                 XLog.e(context, LogType.GENERAL, e);
             }
-        }
-
-        XLog.i(context, LogType.GENERAL, "Observer Thread gestoppt");
-    }
-
-    public Thread getThread() {
-        return this.observerThread;
+
+            this.wakeRequested = false;
+        }
     }
 
     private void checkSocketThread() {
@@ -303,9 +340,25 @@
     }
 
     /**
-     * Only ends this loop; the socket and GPS threads are stopped by the service's onDestroy.
+     * Asks for a pass right away instead of at the end of the current wait, for example after the
+     * settings changed. A call made during a pass leads to one more pass straight after it; several
+     * calls before the next wait count as one.
+     */
+    public void checkNow() {
+        synchronized (wakeLock) {
+            this.wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Only ends this loop; the socket and GPS threads are stopped by the service's onDestroy. A
+     * wait between passes is cut short, so the loop ends once the current pass, if any, is done.
      */
     public void stop() {
         this.runThread = false;
+        synchronized (wakeLock) {
+            wakeLock.notifyAll();
+        }
     }
 }
